Loading a platform news article from the database only works when the cursor row carries every column the loader reads. A query that selects fewer columns, or a table created before parentIdx existed, makes the load fail outright. A column that holds NULL turns a text field into null instead of the empty string the class otherwise uses, and saving that item again can then fail. Reading a row should tolerate absent columns and NULL values by leaving those fields at their current values. The comments should describe this behaviour.

Today setPropertysDB reads each field with cur.getColumnIndex(name) and passes the result directly to getLong, getInt or getString. getColumnIndex returns -1 when the projection has no such column. The typed getters do not accept -1, and on Android's windowed cursors the call typically throws. So a query that selects only some columns cannot fill a PlatformNewsItem at all. The same happens with a database whose news table predates parentIdx. The method comment states this as a requirement: the row must contain every column named there. That rule is easy to break when a new query is written or an older table is read.

NULL values cause a second problem. getString returns null for a NULL cell, so title, content, imagePath, linkPath, makeName or makeDate can become null. Everywhere else the class keeps them as "": the constructor sets "", and the JSON path goes through MyUtil.getStrFromObj, which probably maps a missing value to "". The database layer saves items with statement.bindString, for example bindString(3, item.content) and bindString(10, item.makeName). bindString rejects null with an IllegalArgumentException. So an item loaded from a row with a NULL text cell can break the next write.

One rule fixes both problems. If the row has no such column, or the column is NULL, the field keeps the value it already has. For a freshly constructed item that value is the constructor default: 0 for numbers and "" for text. This matches the in-place nature of both fill paths, which the class comment already describes. setPropertys likewise leaves Idx and parentIdx untouched because its keys never supply them. Having the cursor path leave untouched whatever the row does not supply is the same idea.

I considered switching to getColumnIndexOrThrow. That only makes the current failure louder, and the goal is the opposite. Wrapping each read in a try/catch would also work, but it is noisy and hides real errors. Mapping only NULL strings to "" would fix the bind crash but not the missing column. I will write three small private static helpers instead: readLong, readInt and readString. Each takes the cursor, the column name and the current value. Each checks getColumnIndex for a negative result and cur.isNull for NULL, and falls back to the current value in either case. The body of setPropertysDB stays one line per field, in the same order, reading the same column names as before.

Take a cursor that selects every column except parentIdx, loaded into a new item. Under the present lines, getColumnIndex("parentIdx") yields -1, and getLong(-1) fails before the method returns, after every other field has already been assigned. With the new helpers parentIdx stays 0 and every other field is read as before. Second example: a row where title is NULL and content is "hello". Today title becomes null and content becomes "hello". With the change, title stays "" and content is "hello". A later bindString of title no longer receives null.

Rows that today contain every column with non-NULL values load exactly as before, because the helpers then call the same getters on the same indices. For numeric columns, a NULL cell usually reads as 0 through getLong, so a fresh item sees no difference there. Only an item being refilled keeps its old number instead of resetting to 0. No caller needs to change. DBUtil still calls item.setPropertysDB(cursor) on a moved cursor, and the public fields and both method signatures stay as they are. The stored format and the JSON keys are unaffected.

Two comments become false and need mending. The method's doc comment currently says every column must be present. It should instead say that absent or NULL columns leave their fields unchanged, while still noting that the JSON fill never provides parentIdx. The class header says only the database path sets Idx and parentIdx. That remains true, but it should also mention that the database path skips absent or NULL columns.

A test should build a MatrixCursor that lacks parentIdx and holds NULL in title and in one numeric column. It should move to the first row, call setPropertysDB on a new item, and assert that parentIdx is 0, title is "", and the remaining fields match the row. A second case should refill an item that already has values and confirm those fields survive the absent and NULL columns. A full row should still overwrite every field.

@@ -1,7 +1,8 @@
 /*
  * Holds one article of a platform news message, filled either from a server JSON object with the
  * owning user passed in, or from a database cursor row. Both paths overwrite fields in place, and
- * only the database path sets Idx and parentIdx.
+ * only the database path sets Idx and parentIdx. The database path leaves a field as it is when the
+ * row has no such column or holds NULL there.
  */
 package com.elvorio.sqms.items;
 
@@ -80,31 +81,47 @@
 	}
 	
 	/**
-	 * Reads the current row, so the caller must move the cursor first. The row must contain every
-	 * column named here, including parentIdx, which the JSON fill never provides.
+	 * Reads the current row, so the caller must move the cursor first. A column the row lacks, or one
+	 * that is NULL, leaves its field unchanged, so a partial projection or an older table without
+	 * parentIdx still loads; the JSON fill never provides parentIdx either.
 	 */
 	public void setPropertysDB(Cursor cur) {
 		
 		if (null != cur) {
-			Idx = cur.getLong(cur.getColumnIndex("Idx"));
-			userIdx = cur.getLong(cur.getColumnIndex("userIdx"));
-			newsIdx = cur.getLong(cur.getColumnIndex("newsIdx"));
+			Idx = readLong(cur, "Idx", Idx);
+			userIdx = readLong(cur, "userIdx", userIdx);
+			newsIdx = readLong(cur, "newsIdx", newsIdx);
 			
-			subIdx = cur.getLong(cur.getColumnIndex("subIdx"));
-			mainFlag = cur.getInt(cur.getColumnIndex("mainFlag"));
-			linkFlag = cur.getInt(cur.getColumnIndex("linkFlag"));
+			subIdx = readLong(cur, "subIdx", subIdx);
+			mainFlag = readInt(cur, "mainFlag", mainFlag);
+			linkFlag = readInt(cur, "linkFlag", linkFlag);
 			
-			title = cur.getString(cur.getColumnIndex("title"));
-			content = cur.getString(cur.getColumnIndex("content"));
-			imagePath = cur.getString(cur.getColumnIndex("imagePath"));
+			title = readString(cur, "title", title);
+			content = readString(cur, "content", content);
+			imagePath = readString(cur, "imagePath", imagePath);
 			
-			linkPath = cur.getString(cur.getColumnIndex("linkPath"));
-			makeName = cur.getString(cur.getColumnIndex("makeName"));
+			linkPath = readString(cur, "linkPath", linkPath);
+			makeName = readString(cur, "makeName", makeName);
 			
-			makeDate = cur.getString(cur.getColumnIndex("makeDate"));
-			parentIdx = cur.getLong(cur.getColumnIndex("parentIdx"));
+			makeDate = readString(cur, "makeDate", makeDate);
+			parentIdx = readLong(cur, "parentIdx", parentIdx);
 		}
 		
 	}
+	
+	private static long readLong(Cursor cur, String column, long current) {
+		int index = cur.getColumnIndex(column);
+		return (index < 0 || cur.isNull(index)) ? current : cur.getLong(index);
+	}
+	
+	private static int readInt(Cursor cur, String column, int current) {
+		int index = cur.getColumnIndex(column);
+		return (index < 0 || cur.isNull(index)) ? current : cur.getInt(index);
+	}
+	
+	private static String readString(Cursor cur, String column, String current) {
+		int index = cur.getColumnIndex(column);
+		return (index < 0 || cur.isNull(index)) ? current : cur.getString(index);
+	}
 
 }
